The recording screen builds the account credentials (user id, login token and login time) for its requests in two separate places: once when the evidence task is created and once when the recording is submitted. Any future change to those credentials has to be made twice and could drift. Both requests should take them from one shared place and send exactly what they send today.

Two requests on this screen build their parameter map the same way. The createUserTask request inside the start confirmation dialog and the appUploadFile request in submitEvidence each create a fresh HashMap and then put "userId" from getUserId(), "tokenLogin" from getLoginToken() and "time" from getLoginTime(). Only after that do they add their route-specific values. The three lines are identical in both places. If the credential keys or their sources ever change, for example a renamed key or an extra field, a maintainer has to remember to update both, and missing one would break only that request.

I want a small private helper that returns a new mutable map already holding the three credential entries. Both call sites can then start from it and add their own entries as before. I prefer a factory that returns a fresh map over a helper that fills a map passed in, because each call site currently begins with an empty map anyway, and it turns four lines into one. A shared field map is ruled out: it would carry one request's entries into the next. The helper belongs next to submitEvidence, and the lambda in widgetClick can call it directly, since it is a method of the activity.

saveStopVideoHash builds its map without credentials, sending only hash, evidence_id and route. I leave it alone, because giving it credentials would change what that request sends. The comment in the createUserTask block about login credentials and fixed client, service and task values is still accurate. I keep it and move it above the map creation so that it introduces the map and the puts that follow.

Nothing a server sees changes. For createUserTask the map still holds userId, tokenLogin and time, then clientId 3, serviceId 1, taskId "upload-telephone-sound" and the route. For appUploadFile the map still holds the same three credentials followed by type, is_source 2, evidence_id, file_name and the other fields. A test should check that both requests carry the same key set and values as now, and that each call to the helper gives an independent map, so an entry added for one request never appears in another.

@@ -280,13 +280,10 @@
                                                     "确定", dialog -> {
                                                         dialog.dismiss();
                                                         // 申请录音开始存证
-                                                        Map<String, Object> params = new HashMap<>();
                                                         // The login credentials and the fixed client,
                                                         // service and task values identify the account and
                                                         // the kind of evidence task to create.
-                                                        params.put("userId", getUserId());
-                                                        params.put("tokenLogin", getLoginToken());
-                                                        params.put("time", getLoginTime());
+                                                        Map<String, Object> params = newLoginParams();
 
                                                         params.put("clientId", 3);
                                                         params.put("serviceId", 1);
@@ -484,14 +481,23 @@
         });
     }
 
+    /**
+     * Returns a new, mutable request map that already holds the login credentials shared by the
+     * account-bound requests of this screen. Each call gives an independent map.
+     */
+    private Map<String, Object> newLoginParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", getUserId());
+        params.put("tokenLogin", getLoginToken());
+        params.put("time", getLoginTime());
+        return params;
+    }
+
     public final void submitEvidence(String fileName) {
         // The hash is recomputed from the file at submit time rather than taken from the earlier
         // saveStopVideoHash call.
         String fileHash = FileHashUtil.getFileHash(recordFile, FileHashUtil.HashType.SHA256);
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", getUserId());
-        params.put("tokenLogin", getLoginToken());
-        params.put("time", getLoginTime());
+        Map<String, Object> params = newLoginParams();
 
         params.put("type", "upload-telephone-sound");
         params.put("is_source", 2);
